The search screen tests spell out the same long expressions again and again. Each test builds and sets up a fresh search screen by hand. The search field is found and cast at every use. The search action is fired through a cast written out twice. A list row is reached through findViewHolderForAdapterPosition(...).itemView in several tests and helpers. The suggestion list is looked up three times in one test.

This noise hides what each step checks. It also makes changing how the screen is opened or how a row is read a many-place job. I want the tests to read as steps, with every check kept exactly as it is.

The helpers at the bottom of the test class already show the intended style. submit, type, text, icon and swipeUp each wrap a screen interaction so the test bodies read as steps. Several interactions never got that treatment, though, and the same expressions keep coming back inline.

Opening the screen is the clearest case. Robolectric.buildActivity(SearchActivity.class).setup().get() appears as a whole statement in resultsAreAudioOnlyElseEmptyViewOrError and nextPageFollowsSubmittedQueryAndReportsFailure. It appears twice in backClosesUnlessSuggestionsCoverResults, once for the fresh screen and once for the screen with history. The home-driven test builds it the same way, only with started.intent passed in.

The search field is the second case. It is found by R.id.searchInputView, and mostly cast to EditText, in several places: in type, in submit, in the first test when it fires IME_ACTION_SEARCH, and twice in the back test, once cast to read its text and once uncast to click it.

Rows are the third. text and icon both go through list.findViewHolderForAdapterPosition(row).itemView. The first test clicks results' row 0 through the same chain, and the back test clicks suggestion row 0 through it again after casting the list.

I plan to give each of these one small private static helper next to the existing ones. open() builds, sets up and returns a SearchActivity. An overload open(Intent) covers the home-started case. field(activity) returns the EditText. pressSearch(activity) fires the search editor action on that field. row(list, position) returns the laid-out row's itemView.

type, submit, text and icon then call these helpers, and the test bodies use them where they spelled the chain out. All helpers are private and static, like idle, type, text and icon. No other file can depend on them, and nothing outside the class changes.

I considered a single open(Intent) helper, with the no-intent case passing null. That is probably what buildActivity(Class) does internally anyway, but the test would then rest on how null is handled in the framework. Two one-line overloads that call exactly what the tests call today keep the behaviour the same without that question. They cost two near-identical lines, which is acceptable.

I also considered wrapping the progress bar lookup, since search.findViewById(R.id.progressBarView) appears a few times. Its uses differ in intent: visible right after submit, gone after results. A helper there would save little, so I leave it alone.

The leavingDropsAPendingLookup test keeps its ActivityController. It needs the controller to pause, stop and destroy the screen, so open() does not fit it. It already goes through type, which will use field internally.

In the back test, the suggestion list is looked up three times: to click its first row, to check it is VISIBLE, and to check it is GONE. I will hold it in a local RecyclerView named suggestions, declared next to results, as the first test already does with its own suggestions local. The click then becomes row(suggestions, 0).performClick().

The field checks become field(search).getText().toString() and field(search).performClick(). Calling performClick on the EditText rather than on the plain View from findViewById dispatches to the same method, so the click behaves the same.

The checks themselves must not move or weaken. Take the first test's row read. Today, text(results, 0, R.id.itemVideoTitleView) calls findViewHolderForAdapterPosition(0), takes itemView, finds the title view and returns "Morning Acoustic Set". Afterwards, text calls row(results, 0), which makes the same two calls, and the assertion compares the same string. icon(suggestions, 0) still returns the drawable's created-from id, which must be R.drawable.ic_call_made after the lookup for "a" and R.drawable.ic_history before it.

The failure mode stays the same too. If a row is not laid out, findViewHolderForAdapterPosition returns null, and row throws a NullPointerException exactly where the inline chain did. The comment "Row 0 must be laid out again, or findViewHolderForAdapterPosition gives null" therefore stays true, since row is built on that call, and so does the doc comment on type about setText running the text watchers.

I will rename the text and icon parameter from row to position. A parameter named row next to a method named row compiles, but reads badly. These are private helpers, so the rename reaches nothing outside. The EditText import stays in use as field's return type, and Intent is already imported for the first test. The result is less text for the same assertions, and one place each for opening the screen, reaching the field and reading a row.

@@ -91,7 +91,7 @@
         // The captured intent builds the search screen and later carries the pick back to home.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        SearchActivity search = open(started.intent);
         RecyclerView suggestions = search.findViewById(R.id.suggestionRecycleView);
         RecyclerView results = search.findViewById(R.id.searchRecycleView);
         idle();
@@ -115,7 +115,7 @@
         assertEquals("Rainy Day Piano", text(suggestions, 1, R.id.suggestionTextView));
         assertEquals(R.drawable.ic_history, icon(suggestions, 1));
 
-        ((EditText) search.findViewById(R.id.searchInputView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.progressBarView).getVisibility());
         // Submitting saves the query to history ahead of older entries.
         assertArrayEquals(new String[]{"a", "Rainy Day Piano"}, data.getSuggestions());
@@ -143,7 +143,7 @@
         // Row 0 must be laid out again, or findViewHolderForAdapterPosition gives null.
         results.scrollToPosition(0);
         idle();
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(results, 0).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent picked = shadowOf(search).getResultIntent();
@@ -199,7 +199,7 @@
     /** Nothing found, then an audio track beside a video, then only a live radio; then the server is down. */
     @Test
     public void resultsAreAudioOnlyElseEmptyViewOrError() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         RecyclerView results = search.findViewById(R.id.searchRecycleView);
         View empty = search.findViewById(R.id.emptyView);
         submit(search, "zzz");
@@ -227,7 +227,7 @@
     /** Pages follow the submitted query, whatever the field holds now; a failed page drops the loading row with a message. */
     @Test
     public void nextPageFollowsSubmittedQueryAndReportsFailure() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         RecyclerView results = search.findViewById(R.id.searchRecycleView);
         submit(search, "a");
         assertEquals(4, results.getAdapter().getItemCount());
@@ -257,25 +257,26 @@
 
     @Test
     public void backClosesUnlessSuggestionsCoverResults() {
-        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity fresh = open();
         fresh.onBackPressed();
         assertTrue(fresh.isFinishing());
 
         data.saveSuggestion("lena");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
+        RecyclerView suggestions = search.findViewById(R.id.suggestionRecycleView);
         RecyclerView results = search.findViewById(R.id.searchRecycleView);
         idle();
         // Tapping a history row searches its text.
-        ((RecyclerView) search.findViewById(R.id.suggestionRecycleView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(suggestions, 0).performClick();
         TestWait.until("results", () -> results.getAdapter() != null);
-        assertEquals("lena", ((EditText) search.findViewById(R.id.searchInputView)).getText().toString());
-        search.findViewById(R.id.searchInputView).performClick();
+        assertEquals("lena", field(search).getText().toString());
+        field(search).performClick();
         // Clicking the field brings the suggestions back over the results.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.suggestionRecycleView).getVisibility());
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
         // The toolbar's back only hides the suggestions; the next back press finishes.
         search.findViewById(R.id.nav_back).performClick();
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.suggestionRecycleView).getVisibility());
+        assertEquals(View.GONE, suggestions.getVisibility());
         assertFalse(search.isFinishing());
         search.onBackPressed();
         assertTrue(search.isFinishing());
@@ -286,32 +287,56 @@
      */
     private void submit(SearchActivity search, String query) {
         type(search, query);
-        ((EditText) search.findViewById(R.id.searchInputView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         TestWait.until("search " + query, () -> search.findViewById(R.id.progressBarView).getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A search screen started with no extras, created, started and resumed. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** A search screen started with the given intent, such as the one home asked for. */
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static EditText field(Activity activity) {
+        return activity.findViewById(R.id.searchInputView);
     }
 
     /**
      * setText runs the field's text watchers but sends no key events.
      */
     private static void type(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.searchInputView)).setText(text);
-    }
-
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        field(activity).setText(text);
+    }
+
+    /** Fires the keyboard's search action on the field. */
+    private static void pressSearch(Activity activity) {
+        field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The row's view; the row must be laid out, or its holder is null and this throws. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
      * The resource id that the icon's drawable was created from, read through Robolectric's
      * drawable shadow.
      */
-    private static int icon(RecyclerView list, int row) {
-        ImageView view = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iconSearchTypeView);
+    private static int icon(RecyclerView list, int position) {
+        ImageView view = row(list, position).findViewById(R.id.iconSearchTypeView);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
